The Unity player activity hides the game view at creation and relies on a game observer to restore its layout and show it again. None of this leaves any trace in the device log. When a game starts and stays black, nothing says whether the view was hidden or moved, whether a controller exists, whether the saved layout was restored, or when the view became visible. Logcat should follow the game view's hide-and-show sequence, warn in each case that leaves the view hidden or not restored, and record how long it stayed hidden. Behaviour must not change.

At creation, onCreate makes mUnityPlayer invisible. It then posts a runnable that moves the view down by its measured height. If getGameActivityLifecycleObserver returns something, onCreate also saves the player's layout params, shrinks the view to 1x1, and gives the observer a GameViewController. That controller has aboutToShowGameView, which puts the saved params back, and showGameView, which makes the view visible and posts a translation back to 0. The whole scheme assumes a later caller calls those two methods in the right order. If that never happens, the user sees nothing, and the activity says nothing about why.

I can find several silent failure paths in these lines. With the default null from getGameActivityLifecycleObserver, no controller is created. The view was already made invisible, and nothing in this class ever makes it visible again. The javadoc on that getter says so, but at runtime nobody is told. If mUnityPlayer is null at creation, layoutParams is set to null, and aboutToShowGameView then quietly does nothing. If the posted runnable runs while getHeight() still returns 0, the translation is 0, so the view is not moved off screen. That goes unnoticed too. If mUnityPlayer is null when showGameView runs, the view stays hidden with no message. There is one more quiet case: a sdk observer that is a plain LifecycleObserver rather than an ISdkLifecycleObserver is still registered, but it is never linked to the game observer.

Right now the only diagnostic in the file is the upload for a repeated launch through LogManager.uploadLogDirectly. I don't want to send this lifecycle chatter through that channel. That upload goes to a remote "platform anomaly" bucket, and routine hide/show steps on every launch would flood it. What I need is local logcat output that someone can read during development or pull from a device. android.util.Log fits that. It belongs to the same Android SDK this file already imports from, so the only new import is the class itself. I also import android.os.SystemClock so I can time how long the view stays hidden with elapsedRealtime, which does not jump when the wall clock changes.

The tag is a private static constant named after the class. I also need the moment the view was hidden. That goes in an instance field set to -1 until the hide happens. It is per instance on purpose. The static initTimeMillis exists to detect a second launch, while the hide time belongs to this particular activity and its own player view. showGameView runs on the anonymous controller, which can read the outer field directly. A small helper turns the field into text: "unknown" when the hide never happened, otherwise the elapsed milliseconds followed by "ms".

In the hide block I log at info level right after setVisibility(INVISIBLE), and I record the timestamp there too. Inside the posted runnable I read getHeight() once into a local and pass it to setTranslationY. The argument is the same int as before, so the translation behaves the same. Then I check that local. A height of 0 or less gets a warning that the view was not moved off screen. Any other height gets a debug line with the pixel offset. A null mUnityPlayer at creation gets an else branch with a warning that the view can be neither hidden nor shown.

Where the game observer is linked, I add an else-if for the case where sdkLifecycleObserver is non-null but not an ISdkLifecycleObserver. It warns that the observer is registered but not linked, and it names the observer's class. The null case stays quiet, since an absent sdk observer is a normal setup. In the layout branch I log the saved params right after the shrink to 1x1. When there is no player, I warn that aboutToShowGameView will have nothing to restore. This matches what the existing comment there already explains.

To print layout params readably I add a static helper that returns "null" for null params. Otherwise it returns width and height joined by " x ", with MATCH_PARENT and WRAP_CONTENT shown by name instead of as -1 and -2. A raw "-1 x -1" in logcat is easy to misread, so I'd rather spell them out.

The controller methods keep their exact behaviour. aboutToShowGameView still restores only when both the player and the saved params are non-null. On success it logs the restored layout. Otherwise it warns and says which of the two was missing. I print "present" or "null" for the player rather than its toString, because a view's default string is long and tells the reader nothing here. showGameView logs, right after setVisibility(VISIBLE), that the view is now visible and how long it was hidden. When the player is null, it warns that the view stays hidden.

For the case with no game observer, I add an else branch to the `if (gameActivityLifecycleObserver != null)` block. It warns that nothing will make the game view visible. Just before lifecycleManager.onCreate I add one info line naming the registered game and sdk observer classes, or "none". That line sits after all the addLifecycleObserver calls, so it describes the final registration, and it does not affect the order the manager sees.

Take a default subclass with a Unity player present, say one that lays out at 1080x2340. Today onCreate writes nothing to logcat, and the view stays invisible with no explanation. With the new lines, logcat shows the hide message, then the warning that no GameActivityLifecycleObserver exists, then the registration line with game=none and sdk=none. Once layout runs, the debug line reports the view moved off screen by 2340px. Now take a subclass that supplies a game observer while the player's saved params are MATCH_PARENT on both sides. The new lines log "saved layout MATCH_PARENT x MATCH_PARENT". Later, aboutToShowGameView logs the same text as restored, and showGameView logs something like "hidden for 850ms", depending on when the observer calls it. If the runnable instead ran with a height of 0, there would be a warning instead of the debug line. Today that run looks exactly like a successful one.

Edge cases. The field stays at -1 only when the player was null at creation. In that case showGameView itself finds a null player and takes the warning branch, because it reads mUnityPlayer again. The elapsed-time helper is still written to handle -1, so it never prints a time measured from -1. Calling showGameView twice logs twice, each time measured from the same hide moment. That is accurate, and it would expose a double call. None of the logging can throw. String concatenation handles null, and describeLayoutParams checks for null itself.

Nothing else has to change. No public or protected signature moves. The two getters keep returning null. Observer order and the timing of lifecycleManager.onCreate stay the same. The repeated-launch upload is untouched. The existing comments stay accurate: the translation is still posted, the restore still depends on params captured at creation, and the javadoc about the null default still holds. No logging goes through WebViewManager or dispatchKeyEvent, since those are outside this sequence.

A Robolectric-style test should pin down a few things. First, with the default getters, a warning about the missing observer is logged and the view stays INVISIBLE. Second, when a controller exists and both methods are called, the view ends VISIBLE with its original params and translationY of 0, exactly as before. Third, when the posted runnable sees a height of 0, a warning is logged and translationY is 0. Fourth, aboutToShowGameView with null saved params logs a warning and leaves the params as the 1x1 set at creation. Checking the log lines through the shadow log confirms the wording does not drift from what people will search for.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,14 @@
      */
     private static final AtomicLong initTimeMillis = new AtomicLong(-1);
 
+    private static final String TAG = "BaseUnityGameActivity";
+
     private final LifecycleManager lifecycleManager = LifecycleManager.getInstance();
+
+    /**
+     * Elapsed realtime at which the game view was hidden in onCreate, or -1 if it never was.
+     */
+    private long gameViewHiddenAtMillis = -1;
 
     protected void addLifecycleObserver(LifecycleObserver observer) {
         lifecycleManager.addLifecycleObserver(observer);
@@ -70,15 +79,25 @@
         UnityPlayer unityPlayer = mUnityPlayer;
         if (unityPlayer != null) {
             unityPlayer.setVisibility(View.INVISIBLE);
+            gameViewHiddenAtMillis = SystemClock.elapsedRealtime();
+            Log.i(TAG, "onCreate: game view hidden, waiting for showGameView");
             // Posted so the translation runs after layout, when getHeight returns the measured
             // height rather than possibly 0. Moving the view by its full height places it below
             // the screen.
             unityPlayer.post(new Runnable() {
                 @Override
                 public void run() {
-                    unityPlayer.setTranslationY(unityPlayer.getHeight());
+                    int height = unityPlayer.getHeight();
+                    unityPlayer.setTranslationY(height);
+                    if (height <= 0) {
+                        Log.w(TAG, "onCreate: game view height is " + height + " after layout, it is not moved off screen");
+                    } else {
+                        Log.d(TAG, "onCreate: game view moved off screen by " + height + "px");
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "onCreate: mUnityPlayer is null, game view cannot be hidden or shown");
         }
 
         LifecycleObserver sdkLifecycleObserver = getSdkLifecycleObserver();
@@ -88,6 +107,9 @@
             // game observer when it implements ISdkLifecycleObserver.
             if (sdkLifecycleObserver instanceof ISdkLifecycleObserver) {
                 gameActivityLifecycleObserver.setSdkLifecycleObserver((ISdkLifecycleObserver) sdkLifecycleObserver);
+            } else if (sdkLifecycleObserver != null) {
+                Log.w(TAG, "onCreate: sdk observer " + sdkLifecycleObserver.getClass().getName()
+                        + " is not an ISdkLifecycleObserver, it is registered but not linked to the game observer");
             }
 
             final ViewGroup.LayoutParams layoutParams;
@@ -97,8 +119,10 @@
                 // player at creation they are null, and aboutToShowGameView then does nothing.
                 layoutParams = unityPlayer.getLayoutParams();
                 unityPlayer.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
+                Log.i(TAG, "onCreate: game view shrunk to 1x1, saved layout " + describeLayoutParams(layoutParams));
             } else {
                 layoutParams = null;
+                Log.w(TAG, "onCreate: no game view at creation, aboutToShowGameView will not restore a layout");
             }
 
             gameActivityLifecycleObserver.setGameViewController(new GameActivityLifecycleObserver.GameViewController() {
@@ -109,6 +133,11 @@
                     UnityPlayer unityPlayer = mUnityPlayer;
                     if (unityPlayer != null && layoutParams != null) {
                         unityPlayer.setLayoutParams(layoutParams);
+                        Log.i(TAG, "aboutToShowGameView: restored layout " + describeLayoutParams(layoutParams));
+                    } else {
+                        Log.w(TAG, "aboutToShowGameView: layout not restored, mUnityPlayer="
+                                + (unityPlayer != null ? "present" : "null")
+                                + ", saved layout=" + describeLayoutParams(layoutParams));
                     }
                 }
 
@@ -117,6 +146,7 @@
                     final UnityPlayer unityPlayer = mUnityPlayer;
                     if (unityPlayer != null) {
                         unityPlayer.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "showGameView: game view visible, hidden for " + describeTimeSinceHidden());
                         // The translation is posted so it runs after the visibility change has
                         // been queued on the view.
                         unityPlayer.post(new Runnable() {
@@ -125,17 +155,24 @@
                                 unityPlayer.setTranslationY(0);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "showGameView: mUnityPlayer is null, game view stays hidden");
                     }
                 }
             });
             // The game observer is added before the other observers.
             addLifecycleObserver(gameActivityLifecycleObserver);
+        } else {
+            Log.w(TAG, "onCreate: no GameActivityLifecycleObserver, nothing will make the game view visible");
         }
 
         addLifecycleObserver(new GalaActivityLifecycleObserver());
         if (sdkLifecycleObserver != null) {
             addLifecycleObserver(sdkLifecycleObserver);
         }
+        Log.i(TAG, "onCreate: observers registered, game="
+                + (gameActivityLifecycleObserver != null ? gameActivityLifecycleObserver.getClass().getName() : "none")
+                + ", sdk=" + (sdkLifecycleObserver != null ? sdkLifecycleObserver.getClass().getName() : "none"));
 
         // Dispatched only after all observers are registered, so each one receives this onCreate.
         lifecycleManager.onCreate(this, savedInstanceState);
@@ -242,4 +279,28 @@
     protected LifecycleObserver getSdkLifecycleObserver() {
         return null;
     }
+
+    private String describeTimeSinceHidden() {
+        if (gameViewHiddenAtMillis < 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - gameViewHiddenAtMillis) + "ms";
+    }
+
+    private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return describeDimension(params.width) + " x " + describeDimension(params.height);
+    }
+
+    private static String describeDimension(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
+    }
 }
